In `BadgeProgressAdapter`, `onBindViewHolder` repeats the same Glide setup for the left and right badge images, so a change to the placeholder or error handling has to be made twice and the two images can drift apart. The tap listener is also hard to follow: a long analytics argument list sits between the null check on `onTap` and the navigation it guards, and `onTap` is then force-unwrapped several times. Please tidy this up so that each concern is stated once. Images, analytics event, navigation and their order must stay exactly as they are.

`onBindViewHolder` currently does three jobs at full length: it fills the row, it configures two Glide requests, and it spells out what a tap does. The row-filling part is short. The other two make the method long, and both contain repetition that can go without any change in what the user sees.

The Glide part is the plainest case. The two chains are identical except for two things: the URL, which is `model.badgeFromImageUrl` or `model.badgeToImageUrl`, and the target, which is `holder.ivBadgeLeft` or `holder.ivBadgeRight`. Each chain names `R.drawable.default_placeholder_copy_2` three times, for `placeholder`, `error` and `fallback`, so that drawable appears six times in all. If someone changes it in one chain and misses the other, the two badges in a row behave differently, and nothing in the code flags it.

A private function that takes the URL and the `ImageView` covers exactly those two differences. I call it `loadBadgeImage`, and the bind method then has one line per badge. The existing comment about the shared drawable and `dontAnimate` describes the chain itself, so it belongs on the new function. I declare the URL parameter as `String?`, because that comment already says the URL can be null and `fallback` exists for that case. The model's image fields are probably strings, so the same `load` overload should apply, and compiling will confirm it.

I considered looping over pairs of URL and view instead. That would also remove the duplicate chain, but it allocates a small collection on every bind and reads worse than two named calls. Storing a shared `RequestOptions` object is another possibility, but it would leave two chains in place and bring in a further Glide type for little gain.

The tap listener has a different problem. It checks `model.onTap != null`, then spends about twenty lines on the analytics call, and only then reads `model.onTap!!.fsn`, `model.onTap!!.fssn` and `model.onTap!!.fai`. The check and the reads it protects are far apart, so a reader has to scroll back to see why the `!!` operators are safe. The compiler evidently does not carry the check over to those reads, probably because `onTap` is a mutable property or is declared in another module, which rules out a smart cast.

Reading `model.onTap` once into a local `val` fixes that. The null check then applies to a value that cannot change, Kotlin smart-casts it, and all three `!!` operators disappear. I read it inside the click lambda and not at bind time, so the target is still looked up when the user taps, as it is now. The only theoretical difference is that `onTap` is no longer re-read after the analytics call. That would matter only if sending the event replaced the target on the model, which I consider very unlikely, and using the value that was checked is the sounder choice in any case.

The analytics call moves into a private function, `sendTapEvent`, which takes the model and the position. Every other argument comes from the adapter's own properties, from literals, or from the stored `app_start_from` value. Their order and values have to be carried over untouched, including the literal 0, the 74 and the empty string, because the event is consumed outside the app and a swapped argument could go unnoticed. The preference is still read at the moment of the tap, since the function runs only when the listener calls it.

I leave the navigation call inside the listener. It is the main purpose of the tap, and with the event reduced to one line, the listener reads as a null check, an event, and then a screen change. Moving the navigation out as well would mean either naming the type of `onTap` in a signature or passing the whole model and repeating the null check. I also prefer to keep the `if` over an early return, because it leaves the navigation lines and their indentation alone.

Two example rows show that the outcome is the same. Take a row whose `badgeFromImageUrl` is null and whose `badgeToImageUrl` is a valid address. Today the left view gets the fallback drawable, while the right view shows the placeholder until its image arrives. With the shared function, the left call passes null into the same chain and gets the same fallback, and the right call passes the address and goes through the same placeholder stage. If that row's `onTap` is null, a tap does nothing either way: the local value is null, so neither the event nor the navigation runs.

Now take a row at position 2 whose target has an `fsn` of "12" and an `fssn` of "3". Today a tap sends the event with 2 as the position and then navigates with the integers 12 and 3. Under the new lines `sendTapEvent` receives the same model and position, and the same integers reach `getAppNavigationScreen`. If `fsn` were "abc", the event would go out first and `toInt()` would then throw, exactly as now, because the parsing stays after the analytics call. The cast of `fai` to `FAI?` also stays, so a null value is still serialised as "null".

Nothing changes for callers. `BadgeProgressBuilder` constructs the adapter, and the constructor is not involved here; both new functions are private. The comments need a little care: the one above the Glide chains moves with the code, while the remark about `fsn`, `fssn` and `fai` stays where it is, since the reads still follow the null check.

Tests for this should pin behaviour and not structure. One should bind a row with a null URL on one side and check that only that side ends up with the fallback drawable, which guards against the two views being crossed. Another should tap a row with a target and check that the event is sent before the navigation, with every argument in its present place. A third should tap a row without a target and check that neither call happens. The static-style calls to the analytics and navigation classes probably need a mocking tool that supports them, so a manual check of both images and a tap is a reasonable minimum.

@@ -67,50 +67,20 @@
         // another value, so 40 fills 40% of the bar.
         holder.progressBadge.progress = model.progressPercent
 
-        // The same drawable appears while loading, on load failure and when the URL is null;
-        // dontAnimate stops a recycled row from fading in over the previous badge.
-        Glide.with(mContext).load(model.badgeFromImageUrl).placeholder(R.drawable.default_placeholder_copy_2)
-            .error(R.drawable.default_placeholder_copy_2)
-            .fallback(R.drawable.default_placeholder_copy_2)
-            .dontAnimate()
-            .into(holder.ivBadgeLeft)
-
-        Glide.with(mContext).load(model.badgeToImageUrl).placeholder(R.drawable.default_placeholder_copy_2)
-            .error(R.drawable.default_placeholder_copy_2)
-            .fallback(R.drawable.default_placeholder_copy_2)
-            .dontAnimate()
-            .into(holder.ivBadgeRight)
+        loadBadgeImage(model.badgeFromImageUrl, holder.ivBadgeLeft)
+        loadBadgeImage(model.badgeToImageUrl, holder.ivBadgeRight)
 
         // The listener is replaced on every bind, so a recycled row responds for its current
         // model; rows whose onTap is null ignore taps.
         holder.container.setOnClickListener {
-            if (model.onTap != null) {
-                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(
-                    mContext,
-                    0,
-                    mAnalyticsPrefix,
-                    ClevertapFirebaseAnalyticsUtils.getArenaEventHashmap(
-                        mScreen,
-                        74,
-                        model.id,
-                        model.badgeToText,
-                        "",
-                        position,
-                        model.itemType,
-                        "Tap",
-                        CommonSharedPreferences.getAppStartFromValue(
-                            mContext,
-                            "app_start_from"
-                        ),
-                        model.endLevel,
-                        model.status
-                    )
-                )
+            val onTap = model.onTap
+            if (onTap != null) {
+                sendTapEvent(model, position)
                 // These reads follow the null check above; fsn and fssn must parse as integers for
                 // the navigation call, and a null fai is serialised by Gson as "null".
-                val fsn = model.onTap!!.fsn
-                val fssn = model.onTap!!.fssn
-                val fai = model.onTap!!.fai as FAI?
+                val fsn = onTap.fsn
+                val fssn = onTap.fssn
+                val fai = onTap.fai as FAI?
                 AppNavigation.getAppNavigationScreen(
                     mContext,
                     true,
@@ -127,10 +97,51 @@
     }
 
     /**
+     * Both badges of a row load through here. The same drawable appears while loading, on load
+     * failure and when the URL is null; dontAnimate stops a recycled row from fading in over the
+     * previous badge.
+     */
+    private fun loadBadgeImage(imageUrl: String?, imageView: ImageView) {
+        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.default_placeholder_copy_2)
+            .error(R.drawable.default_placeholder_copy_2)
+            .fallback(R.drawable.default_placeholder_copy_2)
+            .dontAnimate()
+            .into(imageView)
+    }
+
+    /**
      * Counts the live list, so entries added to listBadges appear only after the adapter is
      * notified.
      */
     override fun getItemCount(): Int {
         return listBadges.size
     }
+
+    /**
+     * Reports a tap on the row at the given position; the app start source is read at the time of
+     * the tap.
+     */
+    private fun sendTapEvent(model: BadgeListModel, position: Int) {
+        ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(
+            mContext,
+            0,
+            mAnalyticsPrefix,
+            ClevertapFirebaseAnalyticsUtils.getArenaEventHashmap(
+                mScreen,
+                74,
+                model.id,
+                model.badgeToText,
+                "",
+                position,
+                model.itemType,
+                "Tap",
+                CommonSharedPreferences.getAppStartFromValue(
+                    mContext,
+                    "app_start_from"
+                ),
+                model.endLevel,
+                model.status
+            )
+        )
+    }
 }
